The import tests only ever run one import per database. The ordinary sequence, where a zip fails, gets corrected and is uploaded again, is not covered. Please cover it: the corrected zip must import cleanly after the failure, and the import log must keep a separate, correct entry for each attempt. Otherwise a failure could be overwritten or its error text carried into the later success.

The header describes two tests: one good zip, and one zip with a bad statement in its second file. The comment in open says each test has its own in-memory database, so as described every import meets an empty log table. The failure test reads IMP_RESULT and LOG_DATA from the first row of T_DATAEXP_IMP_LOG and stops there. Nothing in it says what happens when a second import follows on the same connection, which is what a user does after mending a rejected zip.

I want a third case that runs that sequence. The smallest believable mistake is a zip that forgets the file creating the table. The first zip holds only 2_rows.sql with INSERT INTO T_IMP_TEST VALUES (1), which has to fail because the table is missing. The corrected zip puts 1_table.sql ahead of the same insert. With a single failing statement in the first zip, nothing from it is left in the database, so the case does not depend on whether a failed import rolls back its earlier statements. That is a separate question, and I would have to check ImportAPI before pinning it.

Extending the failure test with a second import is the other option, but that test is about reporting the file, line and SQL of a bad statement. Mixing a retry into it would blur what a red result means. I also keep a new ImportAPI for each import, because sharing an instance would probably test a usage the import screen does not have.

The checks can be put in values. Suppose the second import replaced the first log row: the log would hold one SUCCESS row for fixed.zip. Neither existing scenario runs two imports, so neither would notice; the new case fails at once, because it expects the first row to be FAIL for bad.zip. Suppose instead the old error text stuck to the second row: LOG_DATA would contain T_IMP_TEST where the new case expects null. In the correct case the rows, ordered by LOG_ID, are FAIL with bad.zip and an error naming T_IMP_TEST, then SUCCESS with fixed.zip and no text, and then the result set ends. That last check needs assertFalse, which is not imported yet. Ordering by LOG_ID assumes the importer takes ids from the rising sequence, which it probably does given the sequence's name. I also count the rows in T_IMP_TEST, expecting 1, so that a SUCCESS result means the insert really ran.

Two comments stop being true with a third test. The header speaks of one test and the other, and the comment in open speaks of the two databases, so both need rewording. The new case takes its own database name, importretry, so it cannot meet the T_IMP_TEST table of another test. Only test code is involved, and the existing checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs ImportAPI.importSQLFileFromZip against an in-memory H2 database in Oracle mode, prepared
  * with the import log table and its sequence. One test imports a zip whose files create a table
- * and fill it, then checks the rows and the single log row. The other puts a bad statement in the
- * second file and checks that both the result and the log report it.
+ * and fill it, then checks the rows and the single log row. Another puts a bad statement in the
+ * second file and checks that both the result and the log report it. The last imports a failing
+ * zip and then its corrected version, and checks that each attempt has a log row of its own.
  */
 package com.ralvafen.tool.initdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 public class ImportAPITest {
 
     private Connection open(String name) throws Exception {
-        // Each test passes its own name, so the two in-memory databases share no tables; each
+        // Each test passes its own name, so the in-memory databases share no tables; each
         // lives while its connection is open.
         Connection con = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=Oracle", "sa", "");
         // Created because the test reads the outcome from the log table; the sequence is named for
@@ -108,4 +110,38 @@
             assertTrue(log.getString(2), log.getString(2).contains("T_NO_SUCH_TABLE"));
         }
     }
+
+    @Test
+    public void logsTheCorrectedZipApartFromTheFailedOne() throws Exception {
+        try (Connection con = open("importretry")) {
+            // The first zip lacks the file that creates the table, so its only insert fails; the
+            // corrected zip adds that file.
+            String insert = "INSERT INTO T_IMP_TEST VALUES (1);\n";
+            byte[] bad = zip("2_rows.sql", insert);
+            byte[] fixed = zip("1_table.sql", "CREATE TABLE T_IMP_TEST (ID NUMBER(10) PRIMARY KEY);\n",
+                    "2_rows.sql", insert);
+            ImportResult first = new ImportAPI().importSQLFileFromZip(401, "bad.zip",
+                    new Timestamp(System.currentTimeMillis()), new ByteArrayInputStream(bad), con);
+            ImportResult second = new ImportAPI().importSQLFileFromZip(401, "fixed.zip",
+                    new Timestamp(System.currentTimeMillis()), new ByteArrayInputStream(fixed), con);
+
+            assertEquals(ImportResult.FAIL, first.getResultType());
+            assertEquals(ImportResult.SUCCESS, second.getResultType());
+            ResultSet rows = con.createStatement().executeQuery("SELECT COUNT(*) FROM T_IMP_TEST");
+            rows.next();
+            assertEquals(1, rows.getInt(1));
+            // The failure stays in the log, and its error text does not reach the later success.
+            ResultSet log = con.createStatement().executeQuery(
+                    "SELECT IMP_RESULT, IMP_FILE_NAME, LOG_DATA FROM T_DATAEXP_IMP_LOG ORDER BY LOG_ID");
+            assertTrue(log.next());
+            assertEquals(ImportResult.FAIL, log.getInt(1));
+            assertEquals("bad.zip", log.getString(2));
+            assertTrue(log.getString(3), log.getString(3).contains("T_IMP_TEST"));
+            assertTrue(log.next());
+            assertEquals(ImportResult.SUCCESS, log.getInt(1));
+            assertEquals("fixed.zip", log.getString(2));
+            assertNull(log.getString(3));
+            assertFalse(log.next());
+        }
+    }
 }
